The environment settings carry a minimum and a current app version, but only as raw strings, so any code that wants to know whether the installed app is too old or has a newer release must split and compare them itself. That is easy to get wrong: as plain text, 4.9 sorts after 4.10. The settings should answer both questions for a given installed version, comparing numerically part by part and treating missing trailing parts as zero. If either version is absent or isn't plain dotted numbers, the answer should be no. Existing getters must keep returning what they return today.

The class holds the minimum version and the current version as strings and hands them out untouched. The comment on the minimum version says outright that no comparison happens here and that callers must parse and compare. So the data needed to decide "is this app too old" and "is there something newer" sits in one object, while the rule for reading it sits nowhere in particular.

That gap matters because the obvious shortcut is wrong. Suppose the minimum is "4.10" and the installed app is "4.9.1". Today getMinVersionAndroid returns "4.10" and the caller is on its own. If it reaches for String.compareTo, the third character decides: '9' is greater than '1', so the older app looks newer and no warning follows. The mistake stays hidden until some part of a version reaches two digits.

I want the response to answer two yes-or-no questions for an installed version passed in: isBelowMinVersion, measured against minVersionAndroid, and isUpdateAvailable, measured against currentVersionAndroid. Both are the same question with a different reference, so both delegate to one private isOlder. Two separate loops would sooner or later disagree about padding or bad input.

With the new methods, "4.9.1" against "4.10" splits into 4, 9, 1 and 4, 10. The first parts are equal, 9 is less than 10, and isBelowMinVersion returns true. The third part is never consulted, which is right, because an earlier part always outranks a later one.

The second case worth settling is unequal length. For "5.2" against a current version of "5.2.0", the shorter one is padded with zero, every part ties, and isUpdateAvailable returns false. Without padding, a length check would offer the user an update to the version already installed. Padding works in the other direction too: "5.2" against "5.2.1" compares 0 with 1 at the end and returns true. An exact tie is not older, so an app that sits precisely on the minimum passes.

The policy for unreadable input needs a deliberate choice. A field that was never set is null, and a string may be empty or hold something like "5.x". I return false from both methods whenever either side can't be read. The alternative, treating an unreadable minimum as a failure, would tell every user that their app is too old because of one bad setting, and that is far worse than a missing hint. Throwing is no better, since this information is needed before login, when a crash leaves the user with nothing.

The price is that false covers both "new enough" and "can't tell". I considered a three-way result, but a caller would most likely handle the unknown case exactly like the harmless one, so it would add a branch for little gain. The raw getters remain for anyone who wants to look at the string itself, and the Javadoc on each method states the rule so that nobody reads false as proof.

What counts as readable is strict: groups of ASCII digits separated by single dots, with surrounding whitespace trimmed. A version with a suffix such as "5.2-beta" is therefore unreadable and yields false. I could drop the suffix and compare the rest, but then "5.2-beta" would equal "5.2", and whether a beta should be offered the final release is a decision these strings give me no basis for. If the app ships version names with suffixes, the caller has to strip them first; that still has to be checked where the installed version is obtained.

For the number type I take BigInteger rather than int or long. Some version schemes put a date or a build stamp in one part, and Integer.parseInt throws on "20240115093000". With the digits already checked by the pattern, BigInteger accepts whatever passes, so there is no overflow and no exception to catch. The cost is a few small objects per call, which is nothing for a check that probably runs about once per start. It needs one import from the standard library.

I leave the check mode alone. EnvironmentInfoMapper already turns getMinVersionCheckMode into its own MinVersionCheckMode, with "error" in any letter case meaning ERROR and everything else WARNING. Repeating that lookup here would create a second place to keep in step. The new method says only whether the version is too old; how hard to react remains the mode's business. That mapper also reads the version strings through the getters and replaces null with an empty string, and since no getter changes, it gets what it gets now.

No field is added either. The object is probably filled from a server reply by field name, so its set of fields is best left as it is. The answers are computed on each call from the strings already held, which also means there is no derived state that could go stale. The helpers are static because they depend only on their arguments.

Two comments become untrue and have to follow. The header says the class has getters only and that nothing is parsed, checked or compared, and the comment on the minimum version sends callers away to do the comparison. Both should now describe the two comparisons, while still saying that the getters return raw strings and that the mode isn't interpreted here.

Tests should pin down the numeric ordering with "4.9.1" against "4.10", the tie between "5.2" and "5.2.0" in both directions, the missing trailing part in "5.2" against "5.2.1", and a part too large for a long. They should also cover null, empty and suffixed strings on either side, each giving false. A freshly constructed EnvironmentInfoResponse is the simplest case of all: both references are null, so both methods return false for any argument. Cases with a reference set will need the private fields filled, probably through the same deserialization the app uses.

@@ -1,12 +1,14 @@
 /*
- * Holds the environment settings that are read before login as flat fields with getters only:
+ * Holds the environment settings that are read before login as flat fields with getters:
  * booleans for security, demo and exit switches, strings for support contacts, links, versions and
- * modes, two numbers for timings, and a list of update sources. Nothing is parsed, checked or
- * compared here. Version strings and mode strings reach callers raw, and any field never set reads
- * as false, zero or null.
+ * modes, two numbers for timings, and a list of update sources. The getters return version strings
+ * and mode strings raw, and any field never set reads as false, zero or null. On top of the getters
+ * the class compares an installed app version with the minimum and the current one; nothing else is
+ * parsed or checked here.
  */
 package api.response.environment;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -32,9 +34,9 @@
     private String bankSiteUrl;
     private String manualUrl;
     /**
-     * The minimum version, its check mode and its error text are three independent strings; no
-     * version comparison or mode lookup happens in this class, so callers must parse and compare
-     * them.
+     * The minimum version, its check mode and its error text are three independent strings. Use
+     * {@link #isBelowMinVersion(String)} to compare an installed version with the minimum; the mode
+     * is not interpreted in this class, so callers must decide how to react.
      */
     private String minVersionAndroid;
     private String minVersionCheckMode;
@@ -115,12 +117,35 @@
         return this.minVersionErrorText;
     }
 
+    /**
+     * Tells whether the installed version is older than the minimum version. The check mode plays no
+     * part in the answer.
+     *
+     * @param installedVersion version of the running app, as dotted numbers
+     * @return true if it is older; false if it is equal or newer, or if either version is missing or
+     *         is not made of dotted numbers
+     */
+    public final boolean isBelowMinVersion(String installedVersion) {
+        return isOlder(installedVersion, this.minVersionAndroid);
+    }
+
     public final String getCurrentVersionAndroid() {
         return this.currentVersionAndroid;
     }
 
     public final String getCurrentVersionApkUrl() {
         return this.currentVersionApkUrl;
+    }
+
+    /**
+     * Tells whether the current version is newer than the installed one.
+     *
+     * @param installedVersion version of the running app, as dotted numbers
+     * @return true if a newer version exists; false if not, or if either version is missing or is
+     *         not made of dotted numbers
+     */
+    public final boolean isUpdateAvailable(String installedVersion) {
+        return isOlder(installedVersion, this.currentVersionAndroid);
     }
 
     public final List<String> getUpdSource() {
@@ -130,4 +155,45 @@
     public final String getAuthType() {
         return this.authType;
     }
+
+    /**
+     * Compares part by part as numbers, so 4.9 is older than 4.10. Missing trailing parts count as
+     * zero, so 5.2 equals 5.2.0. An unreadable version on either side gives false.
+     */
+    private static boolean isOlder(String version, String reference) {
+        BigInteger[] versionParts = parseVersion(version);
+        BigInteger[] referenceParts = parseVersion(reference);
+        if (versionParts == null || referenceParts == null) {
+            return false;
+        }
+        int length = Math.max(versionParts.length, referenceParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger versionPart = i < versionParts.length ? versionParts[i] : BigInteger.ZERO;
+            BigInteger referencePart = i < referenceParts.length ? referenceParts[i] : BigInteger.ZERO;
+            int order = versionPart.compareTo(referencePart);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version into its numbers; null if it is missing or is not made of dotted numbers.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
 }
